The app store screen forgets which tab was open whenever its view is rebuilt. The layout always starts out showing the all-apps tab, but the fragment still remembers the old tab. After a rebuild, the screen can show tab A while believing tab C is selected, and a tap on C then does nothing. The category list is also never fetched again for the new view, so that tab stays blank. The same happens when the fragment is restored from saved state. The screen should reopen on the tab the user left, with that tab's content loaded.

The tab state lives in one field, currentTabIndex, which holds a value from 0 to 3. Its comment says tab A's initial look comes from the layout. Every tab branch in onClick only redraws when the clicked index differs from currentTabIndex. When it does, it sets the four labels and markers, the four containers, and for tabs B and D it reloads the adapter from NSAppManager.

A comment next to the EventBus registration says onCreateView can run again on the same instance. When that happens the field keeps its value, but ButterKnife binds a freshly inflated layout, and that layout shows tab A. Nothing brings the new views back in line with the field.

Take a concrete case. The user is on tab C, so currentTabIndex is 2 and hasRequestCategoryList is true, and then the view is rebuilt. Today the rebuilt screen highlights A and shows the all-apps list. If the user taps C, the check currentTabIndex != 2 is false, so nothing happens. A tap on A, B or D is needed before C works again.

When C does work again, the category list is still empty. The category adapter was set on the old listViewWholeCategory, the new ListView has no adapter, and hasRequestCategoryList stays true. So the GETAPPCATEGORYLIST request never goes out again for this fragment instance.

There is a second route to the same state. If the system destroys and recreates the fragment, currentTabIndex falls back to its default of 0, and the user always lands on tab A whatever they had open. That case is less broken, because the field and the view agree. Still, it is the same missing behaviour: the screen does not come back where it was left.

What I want is this. A rebuilt view shows the tab that currentTabIndex names. currentTabIndex survives saved state through onSaveInstanceState, under a private key. A new view may request the category list again, because the new list has nothing in it.

I want the restore and the click path to draw a tab in exactly the same way. So I pull the drawing out of the four onClick branches into one method that takes the tab index. It highlights the matching label and marker and dims the others through one small helper called for each tab. It shows the matching container and sets the other three to GONE. For index 1 it reloads localAppAdapter from getShowUninstallAppList, and for index 3 it reloads updateAppAdapter from getShowUpdateAppList, just as the branches do today.

A second small method keeps the existing rule that a click acts only when the tab changes. It compares, stores the new index and then draws. The category request becomes its own method that fires once per fresh view. Tab C calls it before the change test, so the request still goes out on the first click of C whatever tab is showing, as the existing comment promises.

One alternative is to copy the relevant tab branch's body into onCreateView. That would mean a fifth copy of the same sixteen-odd lines. Another is to call onClick with a fake view, but onClick keys on v.getId() and the change test would block the restore anyway, because the field already holds the target index. A single draw method avoids both problems and makes the four click branches one line each.

In onCreateView, the restore from savedInstanceState runs right after binding. It reads the int with the current value as the default and accepts it only if it lies between 0 and 3, so a stray value cannot leave every container hidden. hasRequestCategoryList is reset to false there, and its comment changes: it now means at most once per view, not per fragment instance. After initData has built the adapters, a non-zero currentTabIndex is drawn again. If that index is 2, the category request goes out first.

The draw must run after initData. For tabs B and D it dereferences localAppAdapter and updateAppAdapter, and those only exist once initData has run. That ordering is the one real constraint.

Index 0 needs no redraw, because the layout already matches it. Skipping it keeps the first-open path exactly as it is today, with no extra setVisibility calls and no extra adapter reloads.

For the rebuilt-on-C case, the new behaviour is this. onCreateView sees currentTabIndex 2 and hasRequestCategoryList false. It sends GETAPPCATEGORYLIST, highlights C, sets partyCourseDetailCongressRefresh, listViewWholeLocalApp and listViewNeedupdate to GONE, and shows nsWorktableRefreshCategoryList. When the reply arrives, the existing response case puts a new adapter on the new ListView. A later tap on C neither redraws nor requests again.

For a system recreation while on tab D, today the user sees tab A with index 0. Afterwards onSaveInstanceState has stored 3. onCreateView restores 3, reloads updateAppAdapter from the manager, and shows listViewNeedupdate with D highlighted. If a saved value of 7 ever turned up, it would be ignored and the screen would open on A as before.

A few edge cases. If a category reply is still in flight during a rebuild, a second request may go out. Each successful reply simply replaces the adapter, so two replies do no harm. The reset also lets a user retry after an error reply, but only through a rebuild; clicks on the same view still do not ask again. The all-apps paging state is untouched, and the load-more footer, handleMessage and the title-bar listener are unchanged.

A test should recreate the view with currentTabIndex 2 and check four things: C's marker is VISIBLE, the other markers are INVISIBLE, only the category container is VISIBLE, and exactly one category request is sent. It should also check that a saved bundle with 3 restores tab D, and that an out-of-range value leaves tab A. Finally, it should check that a click on the current tab changes nothing, while a click on another tab draws it exactly as the old branches did.

@@ -73,8 +73,14 @@
     @BindView(2131427606)
     ListView listViewNeedupdate;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "ns_worktable_appstore_current_tab";
+    /**
      * Selected tab, 0 to 3 for lineDingdanA to lineDingdanD. It starts at 0, so a first click on
-     * tab A changes nothing and tab A's initial look comes from the layout.
+     * tab A changes nothing and tab A's initial look comes from the layout. Any other value is
+     * drawn again on a newly created view and kept in the saved instance state, so the screen
+     * reopens on the tab it was left on.
      */
     private int currentTabIndex = 0;
     Unbinder unbinder;
@@ -116,8 +122,9 @@
     @BindView(2131427593)
     ImageView lineDingdanImgD;
     /**
-     * Set on the first click of tab C before the reply arrives, so the category list is requested
-     * at most once per fragment instance, and later clicks do not ask again after an error reply.
+     * Set on the first click of tab C (or when tab C is restored) before the reply arrives, so the
+     * category list is requested at most once per created view, and later clicks do not ask again
+     * after an error reply. It is cleared in onCreateView because a new view has an empty list.
      */
     private boolean hasRequestCategoryList;
     /**
@@ -144,6 +151,15 @@
         unbinder = ButterKnife.bind(this, view);
         nsTitleBar.initTitleBar(this);
         nsTitleBar.title.setText(R.string.ns_worktable_string_appstore);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+            // An unknown value is ignored so at least one container stays visible.
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTabIndex = savedTab;
+            }
+        }
+        // The freshly inflated category list has no adapter, so it may be requested again.
+        hasRequestCategoryList = false;
         // onCreateView can run again on the same instance while unregister happens only in
         // onDestroy, and EventBus throws when an already-registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -152,6 +168,14 @@
         initView(view);
         initClickEvent();
         initData();
+        // The layout shows tab A; any other selected tab is drawn again on the new view. This runs
+        // after initData because tabs B and D reload their adapters.
+        if (currentTabIndex != 0) {
+            if (currentTabIndex == 2) {
+                requestCategoryListOnce();
+            }
+            applyTab(currentTabIndex);
+        }
         return attachToSwipeBack(view);
     }
 
@@ -283,6 +307,13 @@
         super.onDestroyView();
         // Nulls every bound view field; code touching them after this point sees null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt from saved state opens on the tab it was left on.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -393,108 +424,74 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab branch acts only when the tab changes: it highlights its own label and marker,
-        // dims the other three, shows its own container and hides the other three.
+        // Each tab branch acts only when the tab changes; applyTab draws the selected tab.
         if (id == R.id.ns_worktable_edit_search) {
             NSRouter.navigateToFragment("/worktable/tordara/worktable/appsearch/fragment", null);
 
         } else if (id == R.id.line_dingdan_a) {
-            if (currentTabIndex != 0) {
-                currentTabIndex = 0;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.ns_text_highlight_color));
-                lineDingdanImgA.setVisibility(View.VISIBLE);
-
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgB.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvC.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgC.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvD.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgD.setVisibility(View.INVISIBLE);
-
-                partyCourseDetailCongressRefresh.setVisibility(View.VISIBLE);
-                listViewWholeLocalApp.setVisibility(View.GONE);
-                listViewNeedupdate.setVisibility(View.GONE);
-                nsWorktableRefreshCategoryList.setVisibility(View.GONE);
-            }
+            selectTab(0);
 
         } else if (id == R.id.line_dingdan_b) {
-            if (currentTabIndex != 1) {
-                currentTabIndex = 1;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgA.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.ns_text_highlight_color));
-                lineDingdanImgB.setVisibility(View.VISIBLE);
-
-                lineDingdanTvC.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgC.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvD.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgD.setVisibility(View.INVISIBLE);
-
-                partyCourseDetailCongressRefresh.setVisibility(View.GONE);
-                listViewWholeLocalApp.setVisibility(View.VISIBLE);
-                nsWorktableRefreshCategoryList.setVisibility(View.GONE);
-                listViewNeedupdate.setVisibility(View.GONE);
-                // Reloads from NSAppManager on every switch to this tab, so it shows the manager's
-                // current list.
-                localAppAdapter.setData(NSAppManager.getInstance().getShowUninstallAppList());
-                localAppAdapter.notifyDataSetChanged();
-            }
+            selectTab(1);
 
         } else if (id == R.id.line_dingdan_c) {
             // Checked before the tab-index test, so the category request goes out on the first
             // click of tab C whatever tab was showing.
-            if (!hasRequestCategoryList){
-                hasRequestCategoryList = true;
-                sendHandlerMessage(GETAPPCATEGORYLIST);
-            }
-            if (currentTabIndex != 2) {
-                currentTabIndex = 2;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgA.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgB.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvC.setTextColor(getResources().getColor(R.color.ns_text_highlight_color));
-                lineDingdanImgC.setVisibility(View.VISIBLE);
-
-                lineDingdanTvD.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgD.setVisibility(View.INVISIBLE);
-
-                partyCourseDetailCongressRefresh.setVisibility(View.GONE);
-                listViewWholeLocalApp.setVisibility(View.GONE);
-                listViewNeedupdate.setVisibility(View.GONE);
-                nsWorktableRefreshCategoryList.setVisibility(View.VISIBLE);
-            }
+            requestCategoryListOnce();
+            selectTab(2);
 
         } else if (id == R.id.line_dingdan_d) {
-            if (currentTabIndex != 3) {
-                currentTabIndex = 3;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgA.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgB.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvC.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgC.setVisibility(View.INVISIBLE);
-
-                lineDingdanTvD.setTextColor(getResources().getColor(R.color.ns_text_highlight_color));
-                lineDingdanImgD.setVisibility(View.VISIBLE);
-
-                partyCourseDetailCongressRefresh.setVisibility(View.GONE);
-                listViewWholeLocalApp.setVisibility(View.GONE);
-
-                // Like tab B, the list is reloaded from NSAppManager before it is shown.
-                updateAppAdapter.setData(NSAppManager.getInstance().getShowUpdateAppList());
-                updateAppAdapter.notifyDataSetChanged();
-                listViewNeedupdate.setVisibility(View.VISIBLE);
-                nsWorktableRefreshCategoryList.setVisibility(View.GONE);
-            }
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Stores and draws the given tab, but only when it differs from the selected one.
+     */
+    private void selectTab(int tabIndex) {
+        if (currentTabIndex != tabIndex) {
+            currentTabIndex = tabIndex;
+            applyTab(tabIndex);
+        }
+    }
+
+    /**
+     * Sends the category list request unless it already went out for the current view.
+     */
+    private void requestCategoryListOnce() {
+        if (!hasRequestCategoryList){
+            hasRequestCategoryList = true;
+            sendHandlerMessage(GETAPPCATEGORYLIST);
+        }
+    }
+
+    /**
+     * Highlights the label and marker of the given tab, dims the other three, shows that tab's
+     * container and hides the other three. Tabs B and D reload their list from NSAppManager, so
+     * they show the manager's current list.
+     */
+    private void applyTab(int tabIndex) {
+        setTabLook(lineDingdanTvA, lineDingdanImgA, tabIndex == 0);
+        setTabLook(lineDingdanTvB, lineDingdanImgB, tabIndex == 1);
+        setTabLook(lineDingdanTvC, lineDingdanImgC, tabIndex == 2);
+        setTabLook(lineDingdanTvD, lineDingdanImgD, tabIndex == 3);
+
+        if (tabIndex == 1) {
+            localAppAdapter.setData(NSAppManager.getInstance().getShowUninstallAppList());
+            localAppAdapter.notifyDataSetChanged();
+        } else if (tabIndex == 3) {
+            updateAppAdapter.setData(NSAppManager.getInstance().getShowUpdateAppList());
+            updateAppAdapter.notifyDataSetChanged();
+        }
+
+        partyCourseDetailCongressRefresh.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        listViewWholeLocalApp.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        nsWorktableRefreshCategoryList.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+        listViewNeedupdate.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTabLook(TextView label, ImageView marker, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.ns_text_highlight_color : R.color.colorItemNormal));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
